The snackbar layout is harder to read than its small job warrants. Its constructor spells out theme attribute handling, with the try/finally and recycling, deep inside the view checks. The detach and layout callbacks each repeat the same cast to reach the holder, with the warning about it on only one of them. The attach and layout callbacks also null-check a listener they have just found to be non-null. Please tidy this so each step is stated once and the constructor reads as a short sequence. Behaviour must not change: same elevation, exceptions, ordering and public methods.

The awkward part of the constructor is where the theme handling sits. By the time the binding is assigned, the code is already inside the check on titleTextView and indented by twenty-four spaces. There it opens a TypedArray, reads three indexes, sets an elevation under a condition and recycles in a finally block. The steps on either side, assigning the binding and making the view clickable, are one or two lines each, so the longest and least related piece of work hides the sequence.

The callbacks have a smaller version of the same trouble. onDetachedFromWindow and onLayout both reach the holder by casting their listener to TSnackbarHolder and reading its holder field. The cast is a real constraint, because the setters' parameter types do not require that class, yet only the detach side carries a comment saying so. Someone reading onLayout alone gets no hint that a different listener implementation fails there too.

Then there are the Intrinsics.checkNotNull calls. In onAttachedToWindow and in onLayout each one sits directly inside a listener != null test on the same local variable. A local that has just passed that test cannot become null before the next statement, so the check, which by its name only rejects null, can never fire. On the attach side it is the entire content of the branch, which means the branch does nothing.

I want the attribute work in a private method that takes the context and the attribute set, called from the exact spot where the block stands now. The position matters: the existing comment explains that attributes are read only after all four views are found, so a missing view throws before any TypedArray is obtained. Calling from the same place keeps that comment true, and keeps elevation applied before setClickable and the live-region mode.

The other obvious candidate is the nest of lookups itself. Flattening it would mean reindenting everything inside and reworking how the failing id reaches the exception message, which is a larger change with its own risk. Taking the attribute block out removes most of the bulk at the deepest level while leaving the lookups and the final throw alone. It also doesn't prevent that flattening later; it would make it smaller.

Inside the moved block I have to resist one tempting cleanup. The reads of indexes 0 and 7 discard their results, so they look like dead code. On Android, though, getDimensionPixelSize throws when the attribute is present but is not a dimension, so deleting the calls would quietly accept a style that fails today. I keep both and say why in a comment. The read of ViewProperties.registry stays as well, since touching a static field can trigger class initialisation and I have no reason to alter that here.

For the holder, one small static method can do the cast for both callbacks. The attach and layout listeners have different declared types, and nothing here tells me they share a supertype, so the parameter is a plain Object. That gives up no checking the present code has: the cast is already decided at run time. The warning comment moves next to the cast, where it covers both callers. The null tests stay in the callbacks, because an absent listener is a normal state there and means there is nothing to do.

Two inputs show the equivalence for the theme part. With index 6 set to 12 pixels, the present lines call ViewElevation.setElevation with 12.0, and the moved lines do the same. With index 6 absent, hasValue(6) is false in both versions, so no elevation is set and the view keeps what it had. If any read throws, the finally block still recycles the TypedArray before the exception leaves the constructor, now with one more stack frame on the way.

For the callbacks, a TSnackbarHolder listener yields the same holder, so onLayout still calls animateIn and then clears the layout listener, and detach still asks SnackManager about the same dismissCallback. A listener of another class gives a ClassCastException before and after. With no listener, both do nothing beyond the super call. In onAttachedToWindow only the super call remains. I keep the override rather than delete it, because it is declared public here while the platform's method is protected, and dropping it would narrow what the class exposes.

A test should pin the elevation with and without index 6, that a non-dimension value at index 0 or 7 still fails, and that a foreign listener fails the cast on both layout and detach. One layout pass with a real holder should start the entry animation once. The presenter and the holder class use the binding and the title view, and neither the binding's assignment nor any public signature moves, so they need no adjustment. The imports stay as they are too, since TypedArray and TSnackbarHolder are both still used.

@@ -71,22 +71,7 @@
                         this.binding = imageTwoLabelBinding;
                         // Theme attributes are read only after all four views are found, so a
                         // missing view throws before any TypedArray is obtained.
-                        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, StyleableAttrs.SNACKBAR_LAYOUT, 0, 0);
-                        try {
-                            obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                            obtainStyledAttributes.getDimensionPixelSize(7, -1);
-                            // Elevation is set only when index 6 is present; otherwise the view
-                            // keeps its existing elevation.
-                            if (obtainStyledAttributes.hasValue(6)) {
-                                float dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(6, 0);
-                                WeakHashMap weakHashMap = ViewProperties.registry;
-                                ViewElevation.setElevation(this, dimensionPixelSize);
-                            }
-                        } finally {
-                            // Recycled in finally so the TypedArray is released even if a read
-                            // throws.
-                            obtainStyledAttributes.recycle();
-                        }
+                        applyThemeElevation(context, set);
                         // Clickable, the layout consumes touches so they do not fall through to
                         // views below.
                         setClickable(true);
@@ -101,13 +86,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyThemeElevation(Context context, AttributeSet set) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(set, StyleableAttrs.SNACKBAR_LAYOUT, 0, 0);
+        try {
+            // The results of these two reads are not used, but a value that is not a dimension
+            // still throws here.
+            attributes.getDimensionPixelSize(0, -1);
+            attributes.getDimensionPixelSize(7, -1);
+            // Elevation is set only when index 6 is present; otherwise the view keeps its
+            // existing elevation.
+            if (attributes.hasValue(6)) {
+                float elevation = attributes.getDimensionPixelSize(6, 0);
+                WeakHashMap weakHashMap = ViewProperties.registry;
+                ViewElevation.setElevation(this, elevation);
+            }
+        } finally {
+            // Recycled in finally so the TypedArray is released even if a read throws.
+            attributes.recycle();
+        }
+    }
+
+    // A listener that is not a TSnackbarHolder makes this cast throw.
+    private static SnackBarHolder holderOf(Object listener) {
+        return ((TSnackbarHolder) listener).holder;
+    }
+
     @Override
     public final void onAttachedToWindow() {
+        // The listener has no work on attach; the override keeps this callback public.
         super.onAttachedToWindow();
-        SnackbarAttachListener listener = this.attachStateChangeListener;
-        if (listener != null) {
-            Intrinsics.checkNotNull(listener);
-        }
     }
 
     @Override
@@ -115,8 +122,7 @@
         super.onDetachedFromWindow();
         SnackbarAttachListener listener = this.attachStateChangeListener;
         if (listener != null) {
-            // A listener that is not a TSnackbarHolder makes this cast throw.
-            SnackBarHolder snackBarHolder = ((TSnackbarHolder) listener).holder;
+            SnackBarHolder snackBarHolder = holderOf(listener);
             snackBarHolder.getClass();
             if (SnackManager.getInstance().isCurrentOrNext(snackBarHolder.dismissCallback)) {
                 // The task runs later on SnackBarHolder.mainHandler rather than inside the detach
@@ -132,8 +138,7 @@
         super.onLayout(z, i, i2, i3, i4);
         SnackbarLayoutListener listener = this.layoutChangeListener;
         if (listener != null) {
-            Intrinsics.checkNotNull(listener);
-            SnackBarHolder holder = ((TSnackbarHolder) listener).holder;
+            SnackBarHolder holder = holderOf(listener);
             holder.animateIn();
             // Clearing the listener makes the entry animation a one-time step whenever
             // holder.layout is this view.
